When the user presses OK in the already-in-transfer dialog, the dialog just closes and the screen behind it never finds out. That screen cannot move the user on, for example back to the number entry step, because nothing marks the moment when the message was acknowledged. A hosting fragment or activity should be able to opt in to being told that OK was pressed, and for which tag, bank name and msisdn. This must still work after the host is recreated. Closing the dialog from code must not count as an acknowledgement, and hosts that do not opt in must see no difference.

The click listener on mBtnOk does one thing today: it calls dismiss(). The file's header comment says that the OK button is the only way the user closes the dialog, so that press is the single moment at which the user has certainly responded to the message. The dialog keeps this to itself. A host that calls show hands over a FragmentManager, a tag, a bank name and an msisdn, and it gets nothing back, neither a return value nor a later call.

The obvious Kotlin shortcut would be a lambda parameter on show or newInstance. I reject it because of how this class passes its data. According to the header, the two values go into the argument bundle so that they survive fragment recreation. A lambda cannot travel in that bundle in any sensible way. After a rotation the framework would rebuild the dialog without the lambda, and OK would silently report to nobody. The feature would then work in a quick manual check and fail for a user who turns the phone.

Instead I let the host implement a small interface nested in the dialog, and I look the host up at the moment of the press. A recreated dialog is attached to the recreated host, so the lookup reaches the live instance, and the dialog never stores a reference to an old one. The fragment result API would be another candidate, but it depends on a sufficiently recent fragment library, and the version used here would still have to be checked. An interface needs only parentFragment and activity, which every version offers.

The lookup starts at parentFragment, walks up through the enclosing fragments and returns the first one that implements the interface. If none does, it tries the activity. The nearest implementer wins because it is most likely the screen that opened the dialog. One consequence has to be documented. If a fragment passes the activity's manager to show, the dialog has no parent fragment, so only the activity can be told. I state this in a comment on show, because the choice of fm now matters to a host that wants the report, and nothing in the signature would reveal it.

The order inside the click listener matters. I resolve the listener first, while the fragment is certainly attached, then call dismiss(), and only then call the listener. If the host were called first, it could navigate away or finish before the dialog asks to be closed, and dismiss() would run in a state that I do not control. With the report last, the host can immediately show another dialog, even under the same tag, because the removal of this one has already been requested. If dismiss() throws, the exception comes out as it does today, and no report is sent.

The report carries the tag, the bank name and the msisdn. The tag is there because show lets the caller choose it, so a host with more than one such dialog can tell them apart. The two values save the host from keeping its own copy across recreation. The comment on the fields says that both are null when no arguments bundle was set. I pass them through orEmpty(), so an implementer receives plain String values and an empty string when there was no value. The tag stays nullable, since a fragment can exist without one.

Take a fragment that implements the interface and calls show with its childFragmentManager, the default tag, bank name "Bank A" and msisdn "5550001". Under the present lines, pressing OK runs dismiss() and nothing else, so the fragment learns nothing. Under the new lines, the same press closes the dialog and then calls onAlreadyInTransferAcknowledged with "ALREADY_IN_TRANSFER_DIALOG", "Bank A" and "5550001". If neither a parent fragment nor the activity implements the interface, the lookup yields null, the safe call does nothing, and the press only closes the dialog, exactly as now.

The companion's dismiss needs a decision as well. It finds the fragment by tag and calls its dismiss() directly, so it never passes through the click listener. That is the behaviour I want: the host closed the dialog itself, and the user confirmed nothing. For this reason I keep the report in the click listener and do not move it to a general hook such as onDismiss, which would run for both kinds of closing and probably also when the dialog's view is torn down during recreation. I add this to the comment on the companion's dismiss so that nobody waits for a call that does not come.

Existing callers should not need to change. The signature and body of show stay as they are, the interface is optional, and the text shown is still set before the click listener is installed. The header comment does need an addition, because it describes what the OK button does and would otherwise leave out the report.

A test should pin down who is told and when. One case should use a parent fragment that implements the interface, press OK and expect exactly one call with the tag and both values. A second should recreate the host before the press and expect the new instance to get the call. A third should have both the parent fragment and the activity implement it and expect only the fragment to hear. Two more should cover a host that does not implement it, where the dialog still closes, and the companion's dismiss, after which no call arrives.

@@ -3,7 +3,9 @@
  * msisdn, both taken from the fragment arguments. Callers build it through newInstance or show in
  * the companion, which put the two values into the argument bundle so they survive fragment
  * recreation. The lazy fields read them back once the view exists. The OK button is the only way
- * the user closes it, and the companion's dismiss finds it again by tag.
+ * the user closes it, and the companion's dismiss finds it again by tag. Pressing OK is also
+ * reported to the hosting fragment or activity if that implements OnAcknowledgedListener, while
+ * closing the dialog from code is not.
  */
 package com.obderia.sdk.changemsisdn.presentation.ui
 
@@ -19,6 +21,25 @@
 import com.obderia.sdk.changemsisdn.R
 
 class AlreadyInTransferDialog : DialogFragment() {
+
+    /**
+     * Implemented by the fragment or activity that hosts the dialog when it wants to know that the
+     * user pressed OK. Implementing it is optional.
+     *
+     * The host is looked up at the moment of the press and is never stored, so the report also
+     * reaches a host that was recreated while the dialog was open.
+     */
+    interface OnAcknowledgedListener {
+
+        /**
+         * Called after the dialog has been asked to close.
+         *
+         * @param tag the tag the dialog was shown with, which tells several dialogs apart
+         * @param bankName the bank name the dialog was built with, empty if there was none
+         * @param msisdn the msisdn the dialog was built with, empty if there was none
+         */
+        fun onAlreadyInTransferAcknowledged(tag: String?, bankName: String, msisdn: String)
+    }
 
     /**
      * Both fields are null when no arguments bundle was set; the empty-string default applies only
@@ -55,9 +76,24 @@
         mLbMsisdn.text = msisdn
 
         mBtnOk.setOnClickListener {
+            // Looked up before dismiss, while the fragment is certainly still attached.
+            val listener = findAcknowledgedListener()
             dismiss()
+            // Reported last, so the host is free to navigate or show another dialog right away.
+            listener?.onAlreadyInTransferAcknowledged(tag, bankName.orEmpty(), msisdn.orEmpty())
         }
 
+    }
+
+    /**
+     * Returns the nearest enclosing fragment that implements [OnAcknowledgedListener], else the
+     * activity if it does, else null.
+     */
+    private fun findAcknowledgedListener(): OnAcknowledgedListener? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnAcknowledgedListener>()
+            .firstOrNull()
+            ?: activity as? OnAcknowledgedListener
     }
 
     companion object {
@@ -74,6 +110,11 @@
             }
         }
 
+        /**
+         * Shows the dialog in [fm], which also decides who can be told about the OK press. A
+         * fragment that implements [OnAcknowledgedListener] has to pass its childFragmentManager;
+         * with the activity's manager only the activity is asked. The [tag] is part of the report.
+         */
         fun show(fm: FragmentManager, tag: String = TAG, bankName: String, msisdn: String) {
             newInstance(bankName, msisdn).show(fm, tag)
         }
@@ -81,6 +122,9 @@
         /**
          * Returns null when nothing under the tag is a DialogFragment, and Unit after dismissing
          * one.
+         *
+         * The host gets no [OnAcknowledgedListener] call for this, because the user did not
+         * press OK.
          */
         fun dismiss(fm: FragmentManager, tag: String = TAG): Unit? {
             val fragment = fm.findFragmentByTag(tag) as? DialogFragment
